When a bid's height and width match no known ad format, the resulting bid reports -1 for both, although the bid carried real numbers. Code that wants to lay out an unusual creative has to go back to the JSON and parse the dimensions a second time.

Let whoever builds a bid choose to keep the bid's own width and height in that case. Only a pair where both numbers are positive should be kept; otherwise both stay -1. The format must still be left unset, a matching format must still win, and existing two-argument createBid calls must behave as they do today.

createBid reads the height and width strings, parses both to integers and hands them straight to ScreenContent.getAdFormat with g_2.DISPLAY. The parsed numbers exist only as arguments to that call. The bid's width and height then start at -1 and are overwritten only inside the branch where a format came back, and there they are taken from the format. So when the lookup returns null, two perfectly good numbers have been parsed and then thrown away, and the result says only that the size is -1 by -1.

That is a reasonable answer for a caller that can show standard formats only, but a poor one for a caller willing to show an odd size. Such a caller still holds the JSON, so it can recover the numbers, but it has to repeat the key names and the integer parsing that this method already does. The method is the one place that knows both facts at once: what the bid asked for and that no format matched. The choice belongs here.

I don't want to change what the existing call returns. A -1 width is an easy thing to test for, and other code probably uses it as the sign that no format was found. If createBid suddenly filled in the bid's numbers for everyone, that kind of check would quietly stop firing. So the two-argument method stays with the same signature and the same throws clause, and passes false to a three-argument version that does the work. The parameter is called keepBidSize, and only a caller that passes true sees anything new. The calls I know of from ApsAdRequest go to validateArgs, which I leave alone.

I also considered setting some format of our own when none matches, so that adSize would never be missing. That would be inventing a match that the lookup did not make, and adSize being unset is the only clear signal left once width and height can hold real numbers. So adSize stays unset in the no-match case whichever way the flag is set, and the parameter's documentation says so. A caller that keeps the bid's size can still tell a recognised format from an unrecognised one.

To have the numbers available later, I put them in two locals, bidHeight and bidWidth, before the lookup. Height is still parsed first and still passed first, so the comment above the lookup remains correct: a missing key throws JSONException, non-numeric text throws NumberFormatException, and when both values are bad it is the height that fails first. The flag does not soften any of that. It decides what to do with numbers that parsed but matched nothing; it is not a way of tolerating a malformed bid.

Take a bid with height "60" and width "300", and suppose the lookup has no format for it. Today the result has width -1 and height -1. With the flag false it is exactly the same. With the flag true the result has width 300 and height 60, and adSize is unset. For height "50" and width "320", supposing a format does match, the width and height come from ScreenContent.getWidth and ScreenContent.getHeight with either flag value, because the new branch is an else to the existing one.

Integer.parseInt also accepts "0" and "-5", and neither is a size anyone can lay out. I keep the bid's dimensions only when both are greater than zero. With height "0" and width "300", no match and the flag true, the result is -1 by -1, not 300 by 0 and not 300 by -1. Treating the two as a pair matters: a bid with one real number and one placeholder would pass a check on width alone and then fail later in layout. The smallest pair that gets through is 1 by 1.

The null handling carries over without extra work. The three-argument version runs validateArgs on the bid and the view just as before, so a null in either position still gives null, including through the two-argument call. There is no need to pass the flag into that check, since a boolean can't be missing. Two comments do need attention: the one above the -1 assignments says flatly that they remain when nothing matches, which would become false, and the summary at the top should mention the choice.

Tests should pin the no-match case first, with the flag true and false and through the two-argument call, checking width, height and that adSize is null each time. Unequal width and height are important there, because a swapped assignment would pass with a square. After that I'd want a matching bid with the flag true, to show the format's dimensions win, and one no-match bid each with a zero height and a negative width, to show both values stay at -1. A non-numeric height with the flag true should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * validateArgs, which returns true when input is bad, so a null bid or view yields null without
  * any parsing. The bid's height and width strings are parsed and passed to ScreenContent to look
  * up a format. When a format is found, the width and height come from that format rather than from
- * the JSON.
+ * the JSON. When none is found, both are -1, unless the caller asks to keep the bid's own
+ * dimensions and both of them are positive.
  */
 package aps.ads;
 
@@ -49,7 +50,25 @@
     }
   }
 
+  /**
+   * Builds a bid whose width and height are -1 when no ad format matches the bid's dimensions.
+   *
+   * @return the bid, or null when bid or adView is null
+   */
   public static AdBid createBid(JSONObject bid, ApsAdViewImpl adView) throws JSONException {
+    return createBid(bid, adView, false);
+  }
+
+  /**
+   * Builds a bid, optionally keeping the bid's own dimensions when no ad format matches them.
+   *
+   * @param keepBidSize true to report the width and height given in the JSON when no format
+   *     matches and both are positive; false to report -1 for both. A matching format always
+   *     takes precedence, and adSize is left unset without one, whatever this value is.
+   * @return the bid, or null when bid or adView is null
+   */
+  public static AdBid createBid(JSONObject bid, ApsAdViewImpl adView, boolean keepBidSize)
+      throws JSONException {
     if (validateArgs(bid, adView)) {
       return null;
     }
@@ -57,14 +76,15 @@
     // Height is passed before width, so {"height":"50","width":"320"} gives getAdFormat(DISPLAY,
     // 50, 320); a missing key throws JSONException and non-numeric text throws
     // NumberFormatException to the caller.
-    b_2 adSize = ScreenContent.getAdFormat(g_2.DISPLAY,
-        Integer.parseInt(bid.getString("height")),
-        Integer.parseInt(bid.getString("width")));
+    int bidHeight = Integer.parseInt(bid.getString("height"));
+    int bidWidth = Integer.parseInt(bid.getString("width"));
+    b_2 adSize = ScreenContent.getAdFormat(g_2.DISPLAY, bidHeight, bidWidth);
 
     AdBid adBid = new AdBid();
     adBid.targeting = new HashMap();
     adBid.extras = new HashMap();
-    // The -1 values remain, and adSize stays unset, when no format matches the parsed dimensions.
+    // When no format matches the parsed dimensions, adSize stays unset and the -1 values remain,
+    // unless the caller asked to keep the bid's own dimensions and both are positive.
     adBid.width = -1;
     adBid.height = -1;
 
@@ -72,6 +92,11 @@
       adBid.adSize = adSize;
       adBid.width = ScreenContent.getWidth(adSize);
       adBid.height = ScreenContent.getHeight(adSize);
+    } else if (keepBidSize && bidWidth > 0 && bidHeight > 0) {
+      // Kept only as a pair: {"height":"0","width":"300"} leaves both at -1 rather than mixing a
+      // real width with a missing height.
+      adBid.width = bidWidth;
+      adBid.height = bidHeight;
     }
 
     adBid.amznBidder = bid.getString("amznbdr");
